The helper that reads a level's stored best time in the round-end tests is fragile. If the level has no row, the test dies with an obscure cursor exception that never says which level was missing. The cursor is never closed, and the database stays open whenever the read throws. The record-replacement test also seeds records without confirming they were stored, so a seeding problem only shows up after a whole picture has been played. Record reads should fail clearly, release what they open, and check the seeded baselines before play starts.

Today `storedBestTime` builds a `LevelDatabase`, opens it, asks `queryLevel(index)` for a cursor and reads `duration` straight away. It then closes the database and returns. It never moves the cursor itself. Probably `queryLevel` hands back a cursor already on its first row, because the direct read works for the stored records these tests rely on. The comment admits the weakness: "the level is assumed to have a row."

When that assumption fails, the failure is poor. With no row there is nothing to read, so `getInt` throws an out-of-bounds exception from inside the cursor. The message says nothing about which level was queried or that a record was expected. The `getColumnIndex` lookup has a similar problem: if the column name ever differs, it returns -1 and the failure again comes from deep in the cursor. The exception also skips `database.close()`, and the cursor is never closed on any path, whether the read succeeds or not.

This matters most in `aRecordIsReplacedOnlyByATimeNotWorse`, which reads the stored record twice in one method. A leaked cursor and a possibly open database from the first read are still around when the second game runs and writes its record. Even when nothing throws, every call leaves a cursor open. That is untidy in a test that exercises the database this directly.

For the helper, I want three things. First, an explicit `moveToFirst` whose false result becomes a `fail` naming the level index. Second, `getColumnIndexOrThrow`, so a wrong column name fails with the column's name instead of a read at -1. Third, two nested try/finally blocks: the inner one closes the cursor and the outer one closes the database. Calling `moveToFirst` again is harmless if `queryLevel` has already positioned the cursor, since it simply stays on row 0. `fail` comes from the same `org.junit.Assert` the file already imports from, so it needs one more static import. The open-before-query remark in the comment stays true and stays. The "assumed to have a row" half becomes false, so I replace it with a note on what happens when there is no row.

I thought about returning a sentinel such as -1 when the row is missing. That would turn a missing record into an ordinary inequality in every caller, which is less clear than a failure that says "no record stored for level 0". Every caller compares against a positive duration, and none treats absence as a valid outcome. A hard failure with the index is the better signal.

The second weakness is in the seeding. `aRecordIsReplacedOnlyByATimeNotWorse` calls `LevelRecordStore.saveRecord(context, 0, "01.01.2026", 10, 0)` and then plays a whole picture before checking anything. The same happens with the later seed of 30. If the seed did not land where `storedBestTime(0)` looks, the test would only fail after a full play. For example, the first half would fail because the 20 s clear wrote 20 over an empty or different baseline. The failure would then point at the replacement rule rather than at the seeding. Reading each seed back right after saving it pins the baseline: `assertEquals(10, storedBestTime(0))` before the first game and `assertEquals(30, storedBestTime(0))` before the second. That only sharpens the test. Every existing check stays, with the same expected values.

Reading the record before `newGame()` opens and closes a `LevelDatabase` of its own. Because the helper now always closes both cursor and database, that read leaves nothing open while the game starts. The game then writes its own record through whatever path it uses. Without the finally blocks, adding these extra reads would also add extra leaked cursors. So the two parts depend on each other: the read-backs are only safe because the helper cleans up.

Take level 0 after the first test's 20 s clear. Today the helper reads 20 and returns 20, with the cursor left open. Afterwards it still returns 20 and closes the cursor, then the database. Now take a level index with no row. Today it throws an out-of-bounds exception from the cursor, the database stays open, and nothing names the level. Afterwards it fails with "no record stored for level" followed by the index, and both cursor and database are closed in the finally blocks.

In the record test, the sequence is now: seed 10, read back 10, play 20 s, still read 10. Then seed 30, read back 30, play 20 s plus the 5 s penalty, and read 25. The error count check on `play.levels.get(0)` is untouched. The first test's check of 20 and the last-picture test need no change. The first benefits only through the helper, and the last-picture test does not call it. The comments on the stored durations remain accurate.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,13 +38,24 @@
 
 	int storedBestTime(int index) {
 		LevelDatabase database = new LevelDatabase(context);
-		// open must come first, because queryLevel reads through the database that open sets; the
-		// level is assumed to have a row.
+		// open must come first, because queryLevel reads through the database that open sets.
 		database.open();
-		Cursor cursor = database.queryLevel(index);
-		int duration = cursor.getInt(cursor.getColumnIndex("duration"));
-		database.close();
-		return duration;
+		try {
+			Cursor cursor = database.queryLevel(index);
+			try {
+				// A level without a row fails here with its index, rather than deep inside the
+				// cursor.
+				if (!cursor.moveToFirst()) {
+					fail("no record stored for level " + index);
+				}
+				return cursor.getInt(cursor.getColumnIndexOrThrow("duration"));
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			// Closed even when the read fails, so a later read in the same test starts clean.
+			database.close();
+		}
 	}
 
 	@Test
@@ -102,6 +114,9 @@
 	@Test
 	public void aRecordIsReplacedOnlyByATimeNotWorse() {
 		LevelRecordStore.saveRecord(context, 0, "01.01.2026", 10, 0);
+		// The seeded record must read back before play, so the check after play compares against
+		// it.
+		assertEquals(10, storedBestTime(0));
 		PlayActivity play = newGame().get();
 		idle(20000);
 		clearPicture(play);
@@ -109,6 +124,8 @@
 		assertEquals(10, storedBestTime(0));
 
 		LevelRecordStore.saveRecord(context, 0, "01.01.2026", 30, 0);
+		// The second seed replaces the first before play begins.
+		assertEquals(30, storedBestTime(0));
 		play = newGame().get();
 		idle(20000);
 		touch(play.findViewById(R.id.gameimage1), 300, 5);
